Edited photos always inherit the latitude and longitude of the source image in their media records. Users who share edited pictures may not want their location attached. Saving should optionally leave the location out, while still keeping the original capture time.

When a source URI is present, insertMediaRecord queries it for datetaken, latitude and longitude. It then writes latitude and longitude into the ContentValues whenever either value is non-zero. Nothing lets the caller stop this. Every saved record, both the one for the JPEG bytes and the one for the bitmap, carries the source location. The only way to avoid it today is to pass no source URI. That also loses the capture time and sends the bitmap to the camera directory instead of beside the source, so it is not a real option.

I want a per-task option that only governs location. I will use a boolean field that defaults to true, plus a public setter, so both existing construction paths keep today's behaviour untouched. A setter matches how callers already configure the task with setBitmap and setJpegData before executing it. A new constructor parameter would force changes at every construction site. I keep the query as it is, because dateTaken still comes from it. The flag only joins the existing condition that guards the two location puts. Skipping the query would also drop the capture time, which is not what is asked.

The setting applies to both inserts in a task, since both go through insertMediaRecord. It has to be set before execute. AsyncTask's execute orders the write before doInBackground reads it, so no extra synchronisation is needed. The comment on the location check needs to mention the new case. A test should insert from a source with a known location and check that the location columns are present by default and absent once the option is off, while datetaken matches the source in both cases.

Take a source row with datetaken 1000, latitude 22.5 and longitude 114.0. Today, and with the default, the record gets datetaken 1000, latitude 22.5 and longitude 114.0. With the option turned off, the record gets datetaken 1000 and no latitude or longitude columns. A source at exactly 0,0 gives no location columns either way, as before.

@@ -166,6 +166,18 @@
     this.jpegData = jpegData;
   }
 
+  /**
+   * Whether saved records carry the latitude and longitude read from the source URI. Defaults to
+   * true; when false the records are inserted without location columns, while the capture time is
+   * still copied from the source.
+   */
+  private boolean keepLocation = true;
+
+  public void setKeepLocation(boolean keepLocation)
+  {
+    this.keepLocation = keepLocation;
+  }
+
   private Uri insertMediaRecord(File file, int orientation)
   {
     // dateTaken defaults to now in milliseconds, while the added and modified columns use seconds.
@@ -214,8 +226,9 @@
     values.put("orientation", Integer.valueOf(orientation));
     values.put("_data", file.getAbsolutePath());
     values.put("_size", Long.valueOf(file.length()));
-    // A location of exactly 0,0 is treated as absent and is not written.
-    if ((latitude != 0.0D) || (longitude != 0.0D))
+    // A location of exactly 0,0 is treated as absent and is not written, and no location is
+    // written at all when keepLocation is false.
+    if (keepLocation && ((latitude != 0.0D) || (longitude != 0.0D)))
     {
       values.put("latitude", Double.valueOf(latitude));
       values.put("longitude", Double.valueOf(longitude));
